The DataUri constructor does not read data URIs the way they are written in practice. Percent escapes in the payload are kept as literal text, so escaped text comes out wrong and escaped base64 decodes to the wrong bytes. A URI with no media type reports ";base64" or an empty string as its mimeType instead of text/plain. An uppercase scheme is rejected, an uppercase base64 marker is ignored, and a parameter that merely starts with "base64" triggers decoding. Correct all of these, keep malformed escapes as literal text, and leave ordinary base64 image URIs working as they do today.

The constructor has two results to deliver, mimeType and data, and both can be wrong for a perfectly legal data URI. The payload is everything after sepIdx, turned straight into UTF-8 bytes. The type is the text between index 5 and sepIdx, and it decides both whether base64 applies and what mimeType says. Each of these steps takes a shortcut that holds for the common image/png;base64 form and fails elsewhere.

The most damaging shortcut is the payload. RFC 2397 defines the data part as URL characters, so anything outside the allowed set arrives as a percent escape. With "data:text/plain,Hello%20World%21" the present code stores the 16 bytes of "Hello%20World%21". The caller should get the 12 bytes of "Hello World!", and nothing signals that the content is wrong.

The same gap corrupts base64 payloads, because the padding character and '+' are often escaped. Take "data:;base64,QQ%3D%3D", which encodes the single byte 0x41. Today the escaped text goes directly to Base64.decode. As far as I know, Android's decoder skips characters outside its alphabet, so it drops each '%' but treats "3D" as real input. It would then decode "QQ3D3D" and return the four bytes 41 0D C3 DC. So the escapes have to be resolved before base64, never after it.

That second URI also shows the mimeType problem. The type is ";base64", so parIdx is 0, and the test parIdx > 0 sends it to the else branch. The whole string ";base64" becomes the mimeType. For "data:,hello" the type is empty and mimeType is an empty string. The RFC says an omitted type means text/plain, so both cases should report that. A caller that passes the value on as a content type has no use for either of the present results.

I take everything before the first ';' as the declared type and fall back to text/plain when that is empty. substringBefore returns the whole string when there is no ';', so a plain "image/png" is unaffected and parIdx is no longer needed. The RFC default also carries charset=US-ASCII, but this constructor deliberately discards parameters, so I report only the bare type. A type such as ";charset=utf-8" also gives text/plain, with its parameter dropped like any other.

The base64 test is a substring search, and it errs in both directions. It misses ";BASE64", because the search is case-sensitive, so the caller receives the undecoded text. It also matches a parameter that only begins with the word, for example ";base64hint=1", and would then run plain text through the decoder. Splitting the type at ';' and comparing whole parameters without regard to case fixes both.

The RFC puts the marker last, and I could insist on that. However, the present search accepts ";base64" in any position, so "image/png;base64;charset=utf-8" decodes today. Rejecting that form would break input that works for no real benefit, so I accept the marker at any position among the parameters. I skip the first element of the split, because that is the media type slot. A URI starting "data:base64," is not treated as base64 now, and it should stay that way.

URI schemes are case-insensitive, so the prefix check needs to ignore case as well. "DATA:text/plain,hi" currently throws MalformedURLException with "Not a data URI", although it is valid. The matched prefix is still five characters long whatever its case, so the substring from index 5 remains correct. A string with any other prefix still gets the same exception and message.

For the percent decoding itself, the obvious library candidate is URLDecoder, but it implements form encoding and turns '+' into a space. That would damage base64 payloads and plain text alike. It also returns a String. A payload escape can stand for any byte, and "%FF" alone is not valid UTF-8, so a round trip through a String would replace it with something else. A small decoder that works from bytes to bytes avoids both problems.

The decoder starts from the same UTF-8 bytes the constructor uses today, so an unescaped non-ASCII character keeps its present encoding. A literal "é" and the escaped "%C3%A9" then yield the same two bytes. It makes a single pass and writes decoded bytes straight to the output, so "%2525" becomes "%25" and is not decoded a second time.

Malformed escapes need a decision. Throwing would be strict, but a payload such as "100%" is accepted today and comes through as written, and I do not want to start rejecting it. So a '%' counts as an escape only when two hexadecimal digits follow it, and otherwise it is copied unchanged. The bounds check i + 2 < source.size admits an escape that ends exactly at the last byte and refuses a truncated one. Digits are accepted in either case, so "%2f" and "%2F" are the same.

For the common case nothing moves. "data:image/png;base64,iVBORw0KGgo=" has no '%' in its payload, so the decoder copies the bytes through and Base64.decode sees the same input with the same flag. It still gives the eight bytes of the PNG signature and the mimeType "image/png". Invalid base64 fails inside Base64.decode exactly as before, because I add no handling there.

There is one visible difference that callers may need to know about. If some code already works around the gap by percent-decoding data after construction, a payload containing an escaped '%' would now be decoded twice. Any such workaround would have to go, and whether one exists still has to be checked. Code that compares mimeType with ";base64" or an empty string would also need to look for text/plain instead, though I think that is unlikely.

Tests should pin both fields together. I would cover the escaped text and the escaped padding examples, "%FF" as a single byte, a literal '+', and the malformed forms "100%" and "50%zz". For the type, the cases are an empty one, ";base64", ";BASE64", ";base64hint=1" and a marker followed by another parameter. An uppercase scheme and the ordinary PNG URI complete the set, the latter as a guard against regressions. Since Base64 comes from the Android platform, these probably need a device or a test runtime that provides it.

@@ -45,6 +45,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -356,8 +357,14 @@
          */
         internal constructor() : super()
 
+        /**
+         * Parses a URI of the form data:[mime type][;parameters][;base64],payload. The scheme and
+         * the base64 marker are matched without regard to case. Afterwards mimeType holds the type
+         * without its parameters, and data holds the payload bytes with percent escapes and base64
+         * already decoded.
+         */
         constructor(dataUri: String) {
-            if (!dataUri.startsWith("data:")) {
+            if (!dataUri.startsWith("data:", ignoreCase = true)) {
                 throw MalformedURLException("Not a data URI")
             }
 
@@ -368,30 +375,39 @@
             }
 
             val type: String = dataUri.substring(5, sepIdx)
-            // The payload is taken verbatim as UTF-8 bytes, with no percent-decoding.
-            data = dataUri.substring(sepIdx + 1).toByteArray()
-
-            if (type.contains(";base64")) {
+            // Percent escapes are resolved before base64, because the base64 characters '+', '/'
+            // and '=' may themselves be escaped.
+            data = percentDecode(dataUri.substring(sepIdx + 1))
+
+            if (hasBase64Marker(type)) {
                 // Decode data if base64-encoded
                 data = Base64.decode(data, 0)
             }
 
-            val parIdx: Int = type.indexOf(';')
-            // The check is > 0 rather than >= 0, so a type beginning with ';' is kept whole. For
-            // example, "data:;base64,..." leaves mimeType as ";base64", while "image/png;base64"
-            // becomes "image/png".
-            if (parIdx > 0) {
-                // Discard extra parameters -- only mime type is needed
-                mimeType = type.substring(0, parIdx)
-            } else {
-                mimeType = type
-            }
+            // Discard extra parameters -- only mime type is needed. The type may be omitted, so
+            // both "data:,..." and "data:;base64,..." fall back to the default.
+            mimeType = type.substringBefore(';').ifEmpty { DEFAULT_MIME_TYPE }
         }
 
         lateinit var mimeType: String
         lateinit var data: ByteArray
 
         companion object {
+            /**
+             * The type that RFC 2397 assigns to a data URI that does not declare one.
+             */
+            private const val DEFAULT_MIME_TYPE: String = "text/plain"
+
+            /**
+             * Reports whether one of the parameters after the mime type is exactly "base64", in
+             * any case. A parameter that only starts with that word does not count.
+             */
+            private fun hasBase64Marker(type: String): Boolean {
+                // Element 0 is the mime type itself, not a parameter.
+                val parameters: List<String> = type.split(';').drop(1)
+                return parameters.any { it.equals("base64", ignoreCase = true) }
+            }
+
             /**
              * Hashes the plain concatenation url + secret and returns 64 lowercase hex characters.
              * If SHA-256 is missing, the method logs the error and falls through to the final
@@ -508,6 +524,46 @@
                 }
                 return changed
             }
+
+            /**
+             * Replaces each %XX escape with the byte it stands for and copies everything else as
+             * UTF-8. The result is bytes rather than a String, because escapes may form binary
+             * data that is not valid text. A '+' stays a '+', and a '%' without two hex digits
+             * after it is kept literally.
+             */
+            private fun percentDecode(payload: String): ByteArray {
+                val source: ByteArray = payload.toByteArray()
+                val output: ByteArrayOutputStream = ByteArrayOutputStream(source.size)
+                var i: Int = 0
+                while (i < source.size) {
+                    val current: Int = source[i].toInt()
+                    if (current == '%'.code && i + 2 < source.size) {
+                        val high: Int = hexValue(source[i + 1])
+                        val low: Int = hexValue(source[i + 2])
+                        if (high >= 0 && low >= 0) {
+                            output.write((high shl 4) or low)
+                            i += 3
+                            continue
+                        }
+                    }
+                    output.write(current)
+                    i++
+                }
+                return output.toByteArray()
+            }
+
+            /**
+             * Returns the value of an ASCII hex digit, or -1 for any other byte.
+             */
+            private fun hexValue(digit: Byte): Int {
+                val code: Int = digit.toInt()
+                return when (code) {
+                    in '0'.code..'9'.code -> code - '0'.code
+                    in 'a'.code..'f'.code -> code - 'a'.code + 10
+                    in 'A'.code..'F'.code -> code - 'A'.code + 10
+                    else -> -1
+                }
+            }
         }
     }
 
